The me-tab tests only ever answer a picker with files. Nothing checks what happens when the user closes the avatar, diploma or ID-photo picker without choosing anything. That is a common path on a phone, and it is easy for a screen to get it wrong. It might read the missing result and crash, save an empty avatar, or add a blank cell that later goes to the server as an empty picture. The tests should close each kind of picker once without a choice. They should then show that nothing changes and that a later real pick still works.

Today every picture in these tests goes through `pick`. It takes the next started activity as the picker, asserts that one exists, and hands a RESULT_OK intent with a `result` string list back to the screen through `shadowOf(screen).receiveResult`. `addPicture` taps the last cell of `gv_pic` to start that picker and then calls `pick` straight away. So opening a picker and answering it always happen together, and there is no way to answer with anything but a successful result.

Because of that, the profile avatar row, the education diploma grid and the real-name photo grid are only tested on the happy path. A screen that reads `data.getStringArrayListExtra("result")` in `onActivityResult` without looking at the result code would pass every current test. It would still fail the moment a real user backs out of the picker. The same holds for a screen that appends whatever comes back to its picture list.

I want a second way to answer a picker: closing it with RESULT_CANCELED and no data intent, the way the system reports a back press. Finding the picker is the same for both answers. I am pulling the lookup into one small helper that returns the next started activity and asserts it is there, keeping the existing "no picker started" message, and `pick` uses it. The cancelling helper uses it too, then calls `receiveResult` with RESULT_CANCELED and a null intent, then runs `idle` so that anything the screen does in response has already happened when the test checks.

`addPicture` also needs splitting. Its tap on the add cell moves into a helper of its own that starts the picker and leaves it unanswered. `addPicture` becomes that helper followed by `pick`, so its two existing callers behave exactly as before. I keep the tap without an `idle` after it, as it is now, so the timing of the real picks does not change.

I am not adding a separate test class or a fresh user for this. I am putting the cancellation into the three flows that already own a picker, right before the real pick. That checks two things at once: the cancel leaves nothing behind, and the screen is still ready to start and accept a picker afterwards. A standalone test would only repeat the form filling those tests already do.

In the header test, the profile screen's avatar row is tapped and cancelled before the existing tap and pick. I remember the avatar field of the live user object before the cancel and compare it right after, without `await`, the same way the education test checks its refused commit: a cancel sends nothing, so there is nothing to wait for. I compare with "absent or its string" rather than asserting the field is missing, because I have not checked whether a fresh user starts with a default avatar. Then the row is tapped again and the existing check that the saved avatar starts with `api.base` has to pass as before.

In the education test, the grid's picker is opened and cancelled after the leave month is set, then the diploma is added as before. I also pin the saved `pics` string to one part when split on `|`. This only catches a leading empty entry: "|u1" splits into "" and "u1", which is 2 parts and fails. "u1|" splits into just "u1", because Java drops trailing empty strings.

The real-name test covers the trailing case properly. It reads the grid's cell count before opening the picker, cancels, and asserts the count is the same, so a blank cell cannot slip in at any position. Then both photos go in as before. The existing assertion that `pics` splits into 2 parts now means more: with a stray entry placed first, "|u1|u2" would give 3 and fail. I am updating the comment there so it says the cancelled pick adds no third part.

As an example, take the real-name flow where the grid starts with only its add cell. Under the present lines the picker is never cancelled and the saved `pics` is "u1|u2", 2 parts. Under the new lines the count read before the cancel is still the count after it, and `pics` is still "u1|u2", 2 parts. A screen that added the empty answer as a picture would fail either at the cell count or at "|u1|u2" splitting into 3.

Edge cases: a null data intent is deliberate, because that is what the platform passes on cancel. If the screen dereferences it, `receiveResult` throws inside the test, which is exactly the failure I want to surface. The cancel must run before any other screen is started, since `pick` and the new helper both take whatever `getNextStartedActivity` gives. In all three flows the picker is the only thing started between the tap and the answer. Nothing outside this test file changes, and no existing assertion is loosened.

@@ -141,6 +141,12 @@
         MyDataActivity data = open(next(MyDataActivity.class));
         assertEquals("Me Anna", text(data.getWindow().getDecorView(), R.id.tv_nick));
 
+        // A picker closed without a choice must save nothing and leave the row ready for another
+        // tap; checked without waiting, since a cancel sends nothing.
+        String avatar = user.has("avatar") ? user.get("avatar").getAsString() : null;
+        tap(data, R.id.rel_avatar);
+        cancel(data);
+        assertEquals(avatar, user.has("avatar") ? user.get("avatar").getAsString() : null);
         // The avatar row starts a picker, which pick answers with the file; the saved avatar must
         // be a URL under api.base.
         tap(data, R.id.rel_avatar);
@@ -200,12 +206,18 @@
         // Checked without waiting, since the refused commit sends nothing for the API to record.
         assertTrue(api.getRecords("education", user).isEmpty());
         month(add, R.id.rel_leave_time);
+        // A picker closed without a choice first: the screen must still take the picture picked
+        // after it.
+        openPicker(add);
+        cancel(add);
         addPicture(add, picture("diploma.png"));
         commit(add);
         // A saved education finishes both the add screen and the profile screen that opened it.
         assertTrue(await(() -> add.isFinishing() && data.isFinishing()));
         JsonObject saved = api.getRecords("education", user).get(0);
         assertTrue(saved.get("pics").getAsString().startsWith(api.base));
+        // Only the diploma: the cancelled pick put no empty picture before it.
+        assertEquals(1, saved.get("pics").getAsString().split("\\|").length);
 
         MyDataActivity again = Robolectric.buildActivity(MyDataActivity.class).setup().get();
         View rows = again.findViewById(R.id.rv_education);
@@ -275,13 +287,20 @@
         assertEquals(app.getString(R.string.least_input) + "2" + app.getString(R.string.a) + app.getString(R.string.chinese_),
                 name.getError().toString());
         name.setText("Li Lei");
+        // A picker closed without a choice adds no cell to the grid, so nothing empty is sent
+        // later.
+        GridView grid = add.findViewById(R.id.gv_pic);
+        int cells = grid.getAdapter().getCount();
+        openPicker(add);
+        cancel(add);
+        assertEquals(cells, grid.getAdapter().getCount());
         // Both photos come back from one picker answer.
         addPicture(add, picture("front.png"), picture("back.png"));
         commit(add);
         assertTrue(await(() -> add.isFinishing() && data.isFinishing()));
         JsonObject saved = api.getRecords("certification", user).get(0);
         // The pics field joins the saved URLs with |, so two photos split into two parts, as in
-        // u1|u2.
+        // u1|u2, and the cancelled pick adds no third.
         assertEquals(2, saved.get("pics").getAsString().split("\\|").length);
 
         MyDataActivity again = Robolectric.buildActivity(MyDataActivity.class).setup().get();
@@ -454,15 +473,27 @@
 
     /** Answers the picker the screen started with these picked files. */
     private void pick(Activity screen, String... paths) {
-        // The next started screen is taken as the picker, so screens started earlier must already
-        // be drained or consumed.
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no picker started", picker);
+        Intent picker = picker();
         ArrayList<String> result = new ArrayList<>();
         Collections.addAll(result, paths);
         // The paths go back under the result extra to the screen's onActivityResult with
         // RESULT_OK.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+    }
+
+    /** Closes the picker the screen started without a choice, as the back key does. */
+    private void cancel(Activity screen) {
+        // RESULT_CANCELED comes back with no data intent, as the platform sends it.
+        shadowOf(screen).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private Intent picker() {
+        // The next started screen is taken as the picker, so screens started earlier must already
+        // be drained or consumed.
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no picker started", picker);
+        return picker;
     }
 
     /** A small real picture file. */
@@ -502,11 +533,16 @@
 
     /** Taps the add cell of the screen's picture grid and answers the picker. */
     private void addPicture(Activity screen, String... paths) {
+        openPicker(screen);
+        pick(screen, paths);
+    }
+
+    /** Taps the add cell of the screen's picture grid, leaving the picker it starts unanswered. */
+    private static void openPicker(Activity screen) {
         GridView grid = screen.findViewById(R.id.gv_pic);
         // The grid's last cell is the add cell; a fresh view for that position is built and its
         // img_photo tapped to start the picker.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.img_photo).performClick();
-        pick(screen, paths);
     }
 
     private static Dialog dialogWith(int id) {
